Tapping a row in the living-index day list does nothing: each row registers as clickable and gives touch feedback, but the tap is swallowed. Screens that show this list cannot react to a chosen day, for example to open details for that prompt. The list should be able to tell its host which prompt was tapped and at which row, either when it is built or later. When no host is interested, the rows should stop looking clickable instead of giving feedback for a tap that leads nowhere. Existing screens that build the list without asking for taps keep working.

The adapter copies the weather prompts into its own list and binds up to six of them, each to a row with a title and a day label. The holder's constructor reads the view-type tag, finds the two text views and then calls setOnClickListener(this) on the row. The onClick it registers is empty, and its own comment admits it: the row registers itself as a click listener, but a tap does nothing.

That registration has a visible side effect. In Android, giving a view a click listener makes it clickable, so every row reacts to touch with pressed-state feedback. The user gets a signal that the row does something and then nothing happens. The adapter also gives its host no way to learn which day was chosen, so a screen that wants to open details for one prompt would have to build its own click handling on top of the row views.

What I want is a small callback interface inside the adapter that receives the tapped WeatherReport.WeatherPrompt and its row position. The host can supply it through a second constructor or a setter afterwards. I pass the prompt object itself rather than the title or day label. The title comes from LivingIndexDialog.getIndexText, the day label from either a string resource or DateUtils.getChineseWeekday, and the row only passes those results to setText. I have not checked what those two calls return, so building the callback around their results would commit the interface to a type I would be guessing at. The prompt gives the host its code and date, and it can derive anything else it needs.

The code already offers one tempting way to find the row: onBindViewHolder calls holder.itemView.setTag(position), so onClick could read the tag back. I am not relying on that. The tag records the position at bind time, and it overwrites the view-type tag that onCreateViewHolder set. RecyclerView can move or rebind rows without the tag staying accurate. getAdapterPosition reflects the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. onClick therefore asks for getAdapterPosition, returns early on NO_POSITION, and also returns if the position is not below getItemCount(). That keeps the lookup inside the six-row window the adapter actually shows, even though days may hold more entries.

The listener lives in a private field on the adapter, and the holder is a non-static inner class, so it can read the field when it fires. I read the field at tap time instead of capturing it when the holder is built. That way a listener set after rows already exist still receives taps without any holder having to be recreated.

Clickability needs its own handling. The holder constructor's setOnClickListener(this) turns clickable on. To remove the misleading feedback when nobody listens, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) on every bind. A view that is not clickable does not deliver clicks from touch, so with no listener a row is inert and shows no pressed state. With a listener it behaves as a normal tappable row. I keep the setOnClickListener(this) call in the holder constructor, because the bind-time flag is what decides the state.

Since clickability is decided at bind time, the setter has to trigger a rebind of rows already on screen. Otherwise a listener set after the list is shown would still leave the visible rows non-clickable until they scroll and rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. With at most six rows that costs almost nothing. I do not add finer-grained notifications, because every visible row changes state together. The new constructor stores the listener directly without notifying, since nothing has been bound yet at that point, and it delegates to the existing two-argument constructor so the copying and null handling of the list stay in one place.

The existing callers are LivingIndexAdapter, which does new DailyForecastAdapter2(context, days), and LimitActivity, which does new DailyForecastAdapter2(this, futureItems). Both keep compiling and get the same titles, day labels and row count as today. One thing they will notice is that their rows are no longer clickable, because they pass no listener. Taps there already did nothing, so only the touch feedback disappears. The task asks for exactly that, and I state it openly.

Take an example with nine prompts. getItemCount caps the list at six rows. Today, tapping the third row produces pressed feedback and nothing else. With a listener set, the same tap makes getAdapterPosition return 2, which passes both checks, and the listener receives days.get(2) and 2. The same tap without a listener never reaches onClick, because setClickable(false) was applied when the row was bound. With four prompts the checks allow positions 0 to 3. A tap during a removal animation that yields NO_POSITION is dropped.

The date handling is untouched. A prompt whose date does not parse still shows its title, gets an empty day label and returns early from binding. Because I place the setClickable call right after the tag line, before any of that, such rows are clickable like the others when a listener exists. The callback then hands over the prompt with its unparsed date string, and the host can decide what to do with it. Placing the call there matters: after the early return it would be skipped for rows without a valid date.

Some comments have to change. The onClick Javadoc describing a do-nothing tap becomes false, so I rewrite it to describe the listener call and the ignored cases. The file header, which explains what each row shows, gets a sentence about taps reaching an optional listener and about rows not being clickable without one. The new interface and field get short Javadoc explaining the position range and the meaning of a null listener.

A test should pin down several things. With no listener, bound rows report isClickable() false. After setOnPromptClickListener, a rebind makes them clickable. A click on a bound row delivers the prompt at that adapter position, not one taken from a stale tag. With more than six prompts, the positions delivered never exceed 5. Clearing the listener by passing null makes the rows inert again after the rebind that the setter triggers. It is also worth checking that the title text and the tomorrow-or-weekday label are identical with and without a listener.

@@ -3,7 +3,9 @@
  * the prompt code turned into display text by LivingIndexDialog.getIndexText, and a day label. The
  * label is the tomorrow string when DateUtil.daysBetween reports one day from now to the prompt
  * date, and the Chinese weekday name otherwise. The list is copied when the adapter is built, so
- * later changes to the caller's list do not show up.
+ * later changes to the caller's list do not show up. A tap on a row is passed to an optional
+ * OnPromptClickListener together with the tapped prompt; without a listener the rows are not
+ * clickable at all, so they give no touch feedback.
  */
 package app.weather.ui;
 
@@ -36,6 +38,19 @@
     public Context context;
     public LayoutInflater inflater;
     public List<WeatherReport.WeatherPrompt> days=new ArrayList<>();
+
+    /**
+     * Receives taps on a row. The prompt passed is the one the row shows, taken from the adapter's
+     * own copy of the list, and position is its row index, which stays below getItemCount().
+     */
+    public interface OnPromptClickListener {
+        void onPromptClick(WeatherReport.WeatherPrompt prompt, int position);
+    }
+
+    /**
+     * Told about row taps. Null means taps are ignored and the rows are bound as not clickable.
+     */
+    private OnPromptClickListener clickListener;
     /**
      * Parses prompt dates in year-month-day form. Text that does not match this pattern leaves the
      * day label blank.
@@ -50,6 +65,26 @@
             this.days.addAll(days);
         }
     }
+    /**
+     * Same as the two-argument constructor, and additionally reports row taps to the given
+     * listener. A null listener behaves like the two-argument constructor.
+     */
+    public DailyForecastAdapter2(Context context, List<WeatherReport.WeatherPrompt> days,
+                                 OnPromptClickListener listener) {
+        this(context, days);
+        // Nothing is bound yet, so there is no need to notify here.
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The constructor always assigns days, so the cap is the case that matters: 9 prompts give
@@ -67,6 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DayViewHolder dayViewHolder = (DayViewHolder)holder;
         holder.itemView.setTag(position);
+        // Rows only look and act clickable when someone listens for taps. This is set before the
+        // date check below, so rows without a valid date are clickable too.
+        holder.itemView.setClickable(clickListener!=null);
         WeatherReport.WeatherPrompt item=days.get(position);
         String prompt=item.getPrompt();
         // A code of two or more characters, other than "W", is split into its first two characters
@@ -124,11 +162,21 @@
         }
 
         /**
-         * The row registers itself as a click listener, but a tap does nothing.
+         * Passes the tapped prompt and its row position to the adapter's listener. The position is
+         * read at tap time instead of from the row's tag, because rows can be moved or rebound.
+         * Taps are ignored when there is no listener or the row has no valid position.
          */
         @Override
         public void onClick(View v) {
-
+            if(clickListener==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position.
+            if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                return;
+            }
+            clickListener.onPromptClick(days.get(position),position);
         }
     }
 }
